In the or-joined query builder, criteria on a property ending in subOrganizationIds take a branch that duplicates the whole join-and-bind logic of ordinary criteria, differing only by a numeric suffix. Collapse this into one path without changing the generated JPQL or parameter names.

Inside the loop of setCriterionsOr, every criterion goes through one of two nearly identical blocks. Both append the expression bare for the first criterion and wrapped as " or (…) " for the rest. Both then put the value into parasMap when the criterion name is in paraCriterion. The only difference is that the subOrganizationIds block appends the counter i to the expression text and to the parameter key, then increments i. That duplication makes the joining rule and the binding rule easy to change in one branch and forget in the other.

I want one path in which the suffix is the only thing that varies. Before the join logic I compute a string suffix. It is empty by default. For a property ending in subOrganizationIds it is String.valueOf(i), and i is incremented right there. The single join block then appends c.getExpre()+suffix, and the single bind block uses the dot-stripped property name plus suffix as the key. I considered pulling the join-and-bind step into a private helper shared with setCriterions. That method joins with " and " and also unpacks OrCriterion, so the shared part would be too thin to justify the indirection. Keeping the change local to setCriterionsOr is clearer.

The outputs must stay exactly as they are today. Appending an empty string to c.getExpre() or to the key leaves ordinary criteria untouched. The suffix is captured before i is incremented, so the first suffixed criterion still gets 0 and the next gets 1. i still counts only suffixed criteria. The "A or (B) or (C)" shape is unchanged because the loop flag logic is unchanged. The existing comments still hold; the one about parentheses just moves with its block. A test should build settings that mix subOrganizationIds criteria with ordinary ones. It should assert both the JPQL string and the set of parameter names.

Take a criterion on "org.subOrganizationIds" followed by an eq on "name". Today the first appends its expression plus 0 and stores key "orgsubOrganizationIds0". The second appends " or (" + its expression + ") " and stores key "name". Under the unified path the suffix is "0" for the first and "" for the second, so the text and the keys come out identical. A second subOrganizationIds criterion gets suffix "1" and key "orgsubOrganizationIds1", as it does today.

@@ -169,31 +169,22 @@
 				// gets suffix 0 and the next gets 1, which keeps their names apart. Other criteria
 				// use the plain name, so two of them on the same property share one map entry and
 				// the later value replaces the earlier.
+				String suffix = "";
 				if (c.getPropName().endsWith("subOrganizationIds") ){
-					if (loop) {
-						qlSb.append(c.getExpre()+i);
-						loop = false;
-					}else {
-						// Every criterion after the first is joined with or and wrapped in
-						// parentheses, while the first is left bare, giving A or (B) or (C).
-						qlSb.append(" or (").append(c.getExpre()+i);
-						qlSb.append(") ");
-					}
-					if (paraCriterion.contains(c.getCriterionName())) {
-						parasMap.put(c.getPropName().replaceAll("\\.", "") + i,c.getPropValue());
-					}
+					suffix = String.valueOf(i);
 					i++;
+				}
+				if (loop) {
+					qlSb.append(c.getExpre()+suffix);
+					loop = false;
 				}else {
-					if (loop) {
-						qlSb.append(c.getExpre());
-						loop = false;
-					}else {
-						qlSb.append(" or (").append(c.getExpre());
-						qlSb.append(") ");
-					}
-					if (paraCriterion.contains(c.getCriterionName())) {
-						parasMap.put(c.getPropName().replaceAll("\\.", ""),c.getPropValue());
-					}
+					// Every criterion after the first is joined with or and wrapped in
+					// parentheses, while the first is left bare, giving A or (B) or (C).
+					qlSb.append(" or (").append(c.getExpre()+suffix);
+					qlSb.append(") ");
+				}
+				if (paraCriterion.contains(c.getCriterionName())) {
+					parasMap.put(c.getPropName().replaceAll("\\.", "") + suffix,c.getPropValue());
 				}
 			}
 		}else {
